The first request for any platform's bundle manager creates the managers of every platform, although a caller asks for just one. It also ties the platforms together: if creating one manager fails, no platform gets a manager at all. Please make each platform's manager come into being only when it is first asked for, so that unused platforms cost nothing and a failing one affects only itself. Repeated requests must still return the same instance, also across threads. The shared map must still offer every platform in declaration order, but may become read-only.

Today the map behind managersLazy is filled in one go. ManagersInitializer walks over PlatformType.values(), constructs a PlatformBundleManager for each value and puts it into a LinkedHashMap, and only then does the lazy have a value. Callers ask for one platform at a time and go straight on to use that manager, so the work for all the other types is done on behalf of someone who never asked for it.

The cost of a single constructor is something I can only guess at, but the coupling is plain from the loop. If any constructor throws, invoke never returns a map, managersLazy stays without a value, and the exception reaches whoever asked, even when they wanted a different type. The next request starts the loop again from the first type, so managers that were constructed successfully before the failure are thrown away and constructed anew.

Take two types A and B, declared in that order, and a first call of getManager(B). At present both A and B are constructed and B's manager is returned. If A's constructor throws, getManager(B) throws too, and keeps doing so for as long as A fails. With per-type creation, getManager(B) constructs B alone and returns it, whatever A would do. A later getManager(A) constructs A then, or throws for A only, and a further call for A tries again.

The cleanest place for the change is the map itself. I want managersLazy to keep its name and to go on yielding a map from PlatformType to BundleManager, because it is public and other code may read it. So ManagersInitializer returns a small map class, ManagerMap, which holds one Lazy per type and resolves it inside get. The lookup in getManager then needs no change, and neither does the point in invoke where PatchProxy may supply a whole map: such a map is still returned as it is.

The obvious alternative is to store Lazy values directly in the map and unwrap them in getManager. That changes what managersLazy yields, and it clashes with a replacement map, whose values are managers and not holders, so getManager would have to tell the two apart. Starting with an empty map and filling it on request is another option, but then anyone who iterates it sees only the types requested so far. Hiding the holders behind get avoids both problems.

Thread safety follows from the same tool already used here. LazyKt.lazy with one argument is synchronized, so two threads asking for the same type get one instance, and the holders are all in place before the map is handed out. Each type has its own lock, so a slow constructor for A no longer holds up a request for B. One thing still has to be checked: if the PlatformBundleManager constructors of two types asked for each other's managers, separate locks could deadlock. That is unlikely, as such a cycle would hardly work under the present loop either.

Other uses of the map need a decision. Extending AbstractMap, I only have to supply entrySet, which resolves every holder in declaration order and returns an unmodifiable view. Everything built on it, such as values, keySet, size or containsKey, gives the right answer but creates all managers on the way. I accept that and say so in the class comment, since the request path goes through get alone. Looking up a key that is not a known type, null included, yields null just as the LinkedHashMap does.

Two differences are noticeable from outside. The map no longer accepts put or removal, where the LinkedHashMap does; writing to it from elsewhere would be odd, and read-only suits an object that several threads share. The other is timing: a constructor now runs at the first request for its own type, possibly later and on another thread than before. Whether some constructor has a side effect that other code awaits early on is worth a look. The comments that describe an eagerly filled map also have to be brought in line, including the statement that each method consults PatchProxy first, because the methods of the new map do not.

Tests should pin down that asking for one type constructs no other manager, that asking twice, also from two threads at once, returns the same instance, and that a throwing constructor for one type leaves the others reachable. One more should iterate the map and expect every PlatformType in declaration order, with the same instances that getManager returns.

@@ -1,10 +1,10 @@
 /*
  * Hands out one BundleManager per PlatformType, taken from a map that is built lazily on first
- * use. ManagersInitializer fills a LinkedHashMap with a new PlatformBundleManager for each
- * PlatformType value, and managersLazy keeps that map. getManager looks the type up and throws if
- * the entry is null, so repeated calls for one type return the same instance. Each method first
- * asks PatchProxy for a replacement result and returns it whenever it is not
- * PatchProxyResult.class.
+ * use. ManagersInitializer makes a ManagerMap, which creates each PlatformBundleManager only when
+ * it is first read, and managersLazy keeps that map. getManager looks the type up and throws if
+ * the entry is null, so repeated calls for one type return the same instance. Except in
+ * ManagerMap, each method first asks PatchProxy for a replacement result and returns it whenever
+ * it is not PatchProxyResult.class.
  */
 package app.bundle2;
 
@@ -12,8 +12,11 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,7 +30,8 @@
   public static final BundleManagerProvider INSTANCE = new BundleManagerProvider();
   /**
    * kotlin.LazyKt.lazy with one argument is synchronized, so the initializer runs once even when
-   * the first calls come from several threads.
+   * the first calls come from several threads. The initializer itself creates no manager; each one
+   * is created when its type is first read from the map.
    */
   public static final Lazy managersLazy = LazyKt.lazy(ManagersInitializer.INSTANCE);
 
@@ -48,6 +52,36 @@
     return (BundleManager) value;
   }
 
+  /**
+   * A read-only map with an entry for every PlatformType. get creates the manager of the given type
+   * on first use and no other; every other use of the map may create all managers.
+   */
+  public static final class ManagerMap extends AbstractMap<PlatformType, BundleManager> {
+    private final Map<PlatformType, Lazy<BundleManager>> holders = new LinkedHashMap<>();
+
+    public ManagerMap() {
+      // A LinkedHashMap keeps the entries in PlatformType declaration order.
+      for (PlatformType type : PlatformType.values()) {
+        holders.put(type, LazyKt.lazy(() -> new PlatformBundleManager(type)));
+      }
+    }
+
+    @Override
+    public BundleManager get(Object key) {
+      Lazy<BundleManager> holder = holders.get(key);
+      return holder != null ? holder.getValue() : null;
+    }
+
+    @Override
+    public Set<Map.Entry<PlatformType, BundleManager>> entrySet() {
+      Map<PlatformType, BundleManager> managers = new LinkedHashMap<>();
+      for (PlatformType type : holders.keySet()) {
+        managers.put(type, get(type));
+      }
+      return Collections.unmodifiableMap(managers).entrySet();
+    }
+  }
+
   public static final class ManagersInitializer extends Lambda<Map<PlatformType, BundleManager>>
       implements Function0<Map<PlatformType, BundleManager>> {
     public static final ManagersInitializer INSTANCE = new ManagersInitializer();
@@ -63,14 +97,7 @@
       if (patched != PatchProxyResult.class) {
         return (Map<PlatformType, BundleManager>) patched;
       }
-      // A LinkedHashMap keeps the entries in PlatformType declaration order.
-      Map<PlatformType, BundleManager> managers = new LinkedHashMap<>();
-      PlatformType[] platformTypeArr = PlatformType.values();
-      for (PlatformType type : platformTypeArr) {
-        PlatformBundleManager manager = new PlatformBundleManager(type);
-        managers.put(type, manager);
-      }
-      return managers;
+      return new ManagerMap();
     }
   }
 }
